Resubmitting a post report is wasteful and can send it twice. If the complaint request fails after the images have uploaded, the next tap on submit uploads every image again, even though nothing about the images has changed. Nothing stops a second tap while a submission is still uploading or sending, so one report can start two batches and reach the server twice. A failed image upload should also never end with a complaint being posted. Retries with the same images should reuse the paths already uploaded, and submit should do nothing while a submission is running.

Today the submit button on the title bar calls submitReport. It reads the trimmed text into content and runs three checks in order: reason, text, images. When all three pass it always calls uploadImages. That method clears uploadedImages if it holds anything, shows a loading text and starts a FileUploader batch over imageSelector.getSelectedImages(). Each onUploaded call appends a path. onFailed ends loading and shows "图片上传失败". onFinished ends loading, calls sendComplaint and then shows "图片上传成功". sendComplaint builds the parameter map, joins uploadedImages with commas into the images entry, records the tracking event and posts through RetrofitManager. Its observer's onFinish ends loading every time and only closes the screen on success.

The weakness is that the flow has no memory. It does not record which images the uploaded paths belong to, and it does not record whether a submission is running. After a failed complaint, the paths in uploadedImages are still valid server paths for exactly the images still on screen, and the user can do nothing useful with them. The next submit goes straight into uploadImages, which throws them away and uploads the same files again.

Take three selected images. Today the first submit uploads all three, so uploadedImages becomes three paths and sendComplaint posts images as "p1,p2,p3". If that request fails, onFinish(false) ends loading and the screen stays open. A second submit passes the checks again, clears the list and uploads the three files once more, for six uploads and two complaint requests. After the change the first attempt is the same, but the images it uploaded are remembered. The second submit sees that the selection matches, sends the complaint again with "p1,p2,p3", and uploads nothing.

The second gap is re-entry. Nothing in submitReport refuses to run while an earlier batch or complaint is in flight. onStartLoading probably shows a progress dialog. Whether that dialog covers the title bar and swallows taps still has to be checked, and I don't want the correctness of one report to depend on it. If a second tap gets through during the upload, uploadImages clears uploadedImages under the running batch and starts another one. Two batches then append into the same list, and each onFinished calls sendComplaint, so the server can receive the complaint twice, possibly with duplicated paths. A single boolean, set when a submission starts and cleared on every way it can end, closes this. submitReport returns at once while it is set.

The flag has to be released on every exit. Those exits are onFailed of the batch, onFinish of the complaint observer (success or not), and onError of the observer. I clear it in onError too, even though CustomerObserver probably calls onFinish after an error as well. Clearing it twice costs nothing, and staying stuck would leave the button dead for the rest of the screen's life. On success the screen finishes anyway. The flag is set in uploadImages, right where the batch starts, and in submitReport on the path that skips the upload. The branch in uploadImages that shows "请选择图片" never starts anything, so it leaves the flag alone.

For reuse I need to know what uploadedImages was made from. I keep a copy of the selected images taken when the batch starts, and store it as the source only once the batch finishes without a failure. Reuse is allowed when that source is set, uploadedImages is not empty, and the source equals a fresh copy of the current selection. I hold the copy as a wildcard list. The element type of getSelectedImages() is whatever the selector fragment uses, and the flow only needs to compare it, so a copy through new ArrayList keeps it independent of later changes to the fragment's own list.

Comparing lists with equals relies on the element type's equals. If the elements are path strings, equal selections compare equal. If they are objects without equals, the comparison falls back to identity. The fragment probably keeps the same instances while the selection is untouched, so reuse still works there. If it rebuilds them, the result is only a fresh upload, which is today's behaviour. A wrong "equal" is the dangerous direction, and neither case can produce one: a removed, added or replaced image changes the list.

The reuse check goes after the three validations, not before them. The user may change the reason or the text between attempts, and those must still be checked and read fresh. Since submitReport sets content before the checks and onReasonSelected sets selectedReason and selectedReasonTitle, sendComplaint picks up the new values on a reused submit. Only the image paths are carried over. The order of the toasts and their texts stays exactly as it is.

I also want a failed upload never to lead to a complaint. The current onFinished sends without checking anything. Whether FileUploader calls onFinished after onFailed still has to be checked. If it does, today's code shows "图片上传失败" and then posts a complaint with only the images that made it, followed by "图片上传成功". A second flag, reset when the batch starts and set in onFailed, lets onFinished leave early without sending and without recording a source. This gives the same outcome whether or not onFinished follows a failure. I considered also comparing the number of returned paths with imageSize. I left that out because the callback's argument is named resultPaths, and I can't be sure a single call never carries more than one path. A wrong count check would block every report.

A failed batch also leaves the source null. uploadImages sets it to null right after the clear, so partial paths from a failed batch can never be taken for a complete one. The existing clear at the top of uploadImages stays, and its comment about retries after a failed upload stays true. The onFinished comment changes to say the complaint goes out only after the whole batch has succeeded.

Keeping the uploads after a failed complaint is deliberate. onFinish(false) clears only the running flag, not uploadedImages or the source, and its comment is reworded to say so. I looked at letting sendComplaint reset things itself. That would fight with the reuse, because sendComplaint is also the thing being retried. It is public, though only intents reach this screen from elsewhere, and it keeps its name, signature and parameters. It still puts the StringBuilder into the map and still tracks the same event.

Two alternatives fit the code and I rejected both. One is to retry just the failed images after an upload failure, using sizeRemain to work out which ones were missing. That depends on FileUploader uploading in list order and reporting one path per image, which I can't confirm, and a wrong guess would attach the wrong pictures to a report. The other is to disable the title bar button while submitting. The title bar's API here only offers setting the text and the click handler, so a flag inside the activity is the change that relies on nothing new.

The file header describes the flow as "uploads, then posts", which is no longer the whole story, so it gets a sentence on reuse and on ignored taps. The three new fields carry short comments in the style of the existing ones. A test should pin down four things. A second submit during an upload starts no second batch. After a complaint fails, a submit with the same selection calls the complaint request again without uploading, and images still reads "p1,p2,p3". Changing one image before that retry leads to a full upload again. An onFailed followed by onFinished sends nothing and lets the next submit run.

@@ -2,8 +2,10 @@
  * Reports a job posting: the user picks one reason from a grid, writes a description of up to 200
  * characters and attaches at least one image before the complaint is sent. Submitting checks the
  * reason, then the text, then the images; it uploads the images in a batch, and only after the
- * batch finishes does it post the complaint with the uploaded paths joined by commas. Fields set
- * by earlier steps (selectedReason, selectedReasonTitle, content, uploadedImages) are what
+ * whole batch succeeds does it post the complaint with the uploaded paths joined by commas. If the
+ * complaint itself fails, a later submit with the same images reuses the uploaded paths instead of
+ * uploading them again, and taps on submit are ignored while a submission is still running. Fields
+ * set by earlier steps (selectedReason, selectedReasonTitle, content, uploadedImages) are what
  * sendComplaint reads, so it depends on submitReport and the upload having run first. Analytics
  * events record page entry, page exit and the report itself.
  */
@@ -63,6 +65,21 @@
     private String content;     //举报内容
     private String selectedReasonTitle;   //统计使用的文案名称
     private String jobId;
+    /**
+     * True from the moment a submission starts uploading or sending until it fails or finishes,
+     * so further taps on submit are ignored in between.
+     */
+    private boolean submitting;
+    /**
+     * A copy of the selected images that uploadedImages was made from, or null when uploadedImages
+     * does not belong to a complete, successful batch.
+     */
+    private List<?> uploadedSource;
+    /**
+     * Set by the batch callback when any image fails, so the finished callback does not send a
+     * complaint with only part of the images.
+     */
+    private boolean uploadFailed;
 
     private BaseGridView reasonGrid;
     private TagGridAdapter labelAdapter;
@@ -135,6 +152,11 @@
     }
 
     private void submitReport(View view) {
+        // A submission that is still uploading or sending owns the state below; a second tap would
+        // start another batch and could send the complaint twice.
+        if (submitting) {
+            return;
+        }
         content = contentEdit.getText().toString().trim();
         // The checks run in this order and show one toast each: reason first, then text, then
         // images, so only the first missing item is reported.
@@ -144,9 +166,22 @@
             ToastUtils.getInstance().setText("请填写举报内容").show();
         } else if (imageSelector.getSelectedImages().size() <= 0) {
             ToastUtils.show("请上传图片");
+        } else if (canReuseUploads()) {
+            // The images were already uploaded for an attempt whose complaint failed, so only the
+            // complaint is sent again, with the reason and text read above.
+            submitting = true;
+            sendComplaint();
         } else {
             uploadImages();
         }
+    }
+
+    /**
+     * Whether uploadedImages came from a complete batch of exactly the images selected now.
+     */
+    private boolean canReuseUploads() {
+        return uploadedSource != null && !uploadedImages.isEmpty()
+                && uploadedSource.equals(new ArrayList<>(imageSelector.getSelectedImages()));
     }
 
     /**
@@ -185,9 +220,15 @@
         if (uploadedImages.size() > 0) {
             uploadedImages.clear();
         }
+        uploadedSource = null;
         int imageSize = imageSelector.getSelectedImages().size();
         if (imageSize > 0) {
             onStartLoading("1/" + imageSize + "图片上传中,请稍后...");
+            submitting = true;
+            uploadFailed = false;
+            // The selection this batch uploads, kept so a later submit can tell whether the paths
+            // still match what is on screen.
+            final List<?> batchSource = new ArrayList<>(imageSelector.getSelectedImages());
             // COMPLAIN_TYPE is used both for the upload and as complaintType in sendComplaint.
             FileUploader fileUploader = new FileUploader(COMPLAIN_TYPE);
             fileUploader.uploadBatch(imageSelector.getSelectedImages(), "default", imageSize, new FileUploader.BatchCallback() {
@@ -203,6 +244,8 @@
                 @Override
                 public void onFailed(int sizeSuccess) {
                     super.onFailed(sizeSuccess);
+                    uploadFailed = true;
+                    submitting = false;
                     onEndLoading();
                     ToastUtils.getInstance().setText("图片上传失败").show();
                 }
@@ -211,8 +254,15 @@
                 public void onFinished() {
                     super.onFinished();
                     onEndLoading();
-                    // The complaint is sent only from here, after the batch reports it has
-                    // finished, so uploadedImages is filled by then.
+                    // A batch with a failed image sends nothing and keeps no source, so the next
+                    // submit uploads all images again.
+                    if (uploadFailed) {
+                        submitting = false;
+                        return;
+                    }
+                    // The complaint is sent only from here, after the whole batch has succeeded,
+                    // so uploadedImages is filled by then and can be kept for a retry.
+                    uploadedSource = batchSource;
                     sendComplaint();
                     ToastUtils.getInstance().setText("图片上传成功").show();
                 }
@@ -261,8 +311,10 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Runs whether or not isSuccess is true. It logs and ends loading either way; the
-                // toast and closing the screen happen only on success.
+                // Runs whether or not isSuccess is true. It logs, ends loading and allows another
+                // submit either way; the toast and closing the screen happen only on success. On
+                // failure uploadedImages and uploadedSource stay, so a retry skips the upload.
+                submitting = false;
                 EventTracker.onEvent("举报详情页", "举报详情页举报", 100010,
                         EventTracker.buildParams("jobId", jobId));
                 onEndLoading();
@@ -281,6 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 onEndLoading();
             }
         });
